Deleting a field group always leaves its fields without a group: every field that pointed at it gets group 0. An administrator who wants to merge one group into another must then reassign each field by hand, with no record left of which fields belonged together.

Let a caller delete a group and name another existing group that takes over its fields. If that group does not exist, or is the one being deleted, nothing should be deleted. The caller should be told whether the deletion went through. Deleting without naming a group must behave as it does today.

Today doDelete takes only a record. It removes the row from IRFieldGroups and then runs an UPDATE on IRFields whose SET clause is the fixed text FieldGroupID=0, for every field that carried the deleted ID. That clean-up is sensible, because no field is left pointing at a group that is gone. The trouble is that 0 is the only possible destination, so the membership the group stood for is lost once the UPDATE has run.

For someone folding one group into another, that is the wrong end state. Afterwards the former members look the same as any other field with group 0, so nothing in that column says which ones to move. The information exists only while the fields still hold the old ID, which makes the deletion itself the natural moment to redirect them. The UPDATE already selects exactly the right rows; only the value it writes needs to vary.

So I want a second form of doDelete that also takes the ID of the group that inherits the fields. The one-argument form stays public and void and passes on a constant for "no group", whose value is 0. The connector keeps this handler in a public field, so code holding a connector can reach the new form directly. Whatever already calls the one-argument form, probably the base class among others, keeps its signature and gets the same two statements.

Take group 5 with a few fields, and group 8 as the destination. The present code can only run UPDATE IRFields SET FieldGroupID=0 WHERE (FieldGroupID=5). With 8 passed in, the same statement reads SET FieldGroupID=8 with the same WHERE, so the fields land in group 8 in one go. With the one-argument form the constant is appended instead, and the text is once more SET FieldGroupID=0, character for character.

Accepting an arbitrary ID brings in two mistakes that a fixed 0 cannot make. If the destination is the group being deleted, say 5 and 5, the UPDATE would set 5 on rows that already hold 5, and the fields would keep pointing at a removed row. If the destination is an ID with no row, say 99, they would point at a group that never existed. Both are the dangling reference that the existing UPDATE is there to prevent, so both have to be refused before the DELETE runs.

I put that decision in a small helper beside the other utility functions. It compares the two IDs first, then looks the destination up in IRFieldGroups and answers whether there is a row. It uses its own connector and closes it before returning, and I call it before doDelete fetches the connector for its own statements, so a refusal leaves nothing half used. The check is skipped when the destination is the "no group" constant. That matters: 0 probably has no row of its own, and looking it up would make ordinary deletions fail.

A refusal also has to be visible. The present method only logs its exceptions, which is tolerable when the caller has no choice to get wrong, but a caller who names a destination needs to know whether it was accepted. The new form therefore returns a boolean: false for a refused destination or for any exception, true when both statements ran without one. I prefer this to throwing, because the method already catches Exception and a thrown refusal would have to be carved out of that. The one-argument form simply ignores the result.

One alternative is to leave doDelete alone and have the caller read the member IDs first, then reassign each field after the deletion. That takes one UPDATE per field and passes through a stage where the fields have group 0, so a failure midway scatters them. Another is to move the fields first and delete the group afterwards, which would be a little kinder on failure. I keep the present order, since the one-argument form shares the body and its sequence should not change. The weakness the catch comment describes, a successful DELETE followed by a failed UPDATE, therefore remains, but the new form at least answers false in that case.

Two comments need attention. The one above the DELETE says the fields are set to 0, which is no longer the whole truth, and the one in the catch block says the exception is only logged, which stops being true once a result is returned. The true result also deserves careful wording: deleting an ID with no row still runs both statements cleanly and yields true, so the description speaks of the statements running, not of a row having been removed.

Tests should pin down five cases. Deleting 5 in favour of 8 removes group 5, leaves its fields on 8 and returns true. Deleting 5 in favour of 5, or of a missing 99, returns false with the group row and the fields untouched. Passing the "no group" constant explicitly gives the same rows as the one-argument form. Last, the one-argument form still leaves former members at 0, which guards existing behaviour against the new check.

@@ -15,6 +15,11 @@
  */
 public class CollectionServerFieldGroupRecordHandler extends DatabaseRecordHandler
 {
+	/**
+	 * The FieldGroupID of a field that belongs to no field group.
+	 */
+	public static final int NO_FIELD_GROUP = 0;
+	
 	//constructors
 	/**
 	 * Constructs an CollectionServerFieldGroupRecordHandler with an AdministeredServerConnector reference.
@@ -97,14 +102,34 @@
 	 * @param record a DatabaseRecord containing the index of the field group to delete
 	 */
 	public void doDelete(DatabaseRecord record)
+	{
+		doDelete(record, NO_FIELD_GROUP);
+	}
+	
+	/**
+	 * Delete a CollectionServerFieldGroup from the database and move its fields to another field group.
+	 * Nothing is deleted if the other group does not exist or is the group to delete.
+	 * @param record a DatabaseRecord containing the index of the field group to delete
+	 * @param replacementGroupID the ID of the field group that takes over the fields,
+	 * or NO_FIELD_GROUP to leave them without a group
+	 * @return true if the delete and the move both ran without an exception, false otherwise.
+	 */
+	public boolean doDelete(DatabaseRecord record, int replacementGroupID)
 	{		
 		debugOut("in doDelete()");
 		try
 		{
+			if (replacementGroupID != NO_FIELD_GROUP
+				&& !canTakeOverFields(record.getIndex(), replacementGroupID))
+			{
+				debugOut("Field group "+replacementGroupID+" cannot take over the fields, nothing deleted");
+				return false;
+			}
+			
 			DatabaseConnector db = getDatabaseConnector();
 			
-			// The group row is removed first; the UPDATE below then sets FieldGroupID to 0 on
-			// every field that still pointed at it, so no field keeps the deleted ID.
+			// The group row is removed first; the UPDATE below then sets FieldGroupID to the
+			// replacement on every field that still pointed at it, so no field keeps the deleted ID.
 			StringBuffer query = new StringBuffer();
 			query.append("DELETE FROM IRFieldGroups");
 			query.append(" WHERE ");
@@ -118,7 +143,7 @@
 
 			query = new StringBuffer();
 			query.append("UPDATE IRFields");
-			query.append(" SET FieldGroupID=0");
+			query.append(" SET FieldGroupID=").append(replacementGroupID);
 			query.append(" WHERE ");
 			query.append("(FieldGroupID=").append(record.getIndex()).append(")");
 			db.setQuery( query.toString() );
@@ -127,10 +152,12 @@
 		}
 		catch( Exception err )
 		{
-			// If the DELETE succeeds and the UPDATE fails, the exception is only logged and those
-			// fields keep the removed group's ID.
+			// If the DELETE succeeds and the UPDATE fails, the exception is logged, false is
+			// returned and those fields keep the removed group's ID.
 			debugOut("Exception in doDelete(): "+err);
-		}
+			return false;
+		}
+		return true;
 	}
   
 	/**
@@ -247,6 +274,32 @@
 	
 	// utility functions
 	/**
+	 * Checks whether a field group can take over the fields of a group that is to be deleted.
+	 * @param deletedGroupID the ID of the field group to delete.
+	 * @param replacementGroupID the ID of the field group that would take over the fields.
+	 * @return true if the replacement is a different field group that exists in the database.
+	 */
+	protected boolean canTakeOverFields(int deletedGroupID, int replacementGroupID)
+			throws Exception
+	{
+		if (replacementGroupID == deletedGroupID)
+		{
+			return false;
+		}
+		
+		DatabaseConnector db = getDatabaseConnector();
+		SqlQueryGenerator query = getQueryGenerator();
+		
+		query.addTable("IRFieldGroups" ,null,"*");
+		query.appendToWhere( "FieldGroupID = " + replacementGroupID );
+		db.setQuery( query.getQuery() );
+		db.runQuery();
+		boolean exists = db.more();
+		db.close();
+		return exists;
+	}
+	
+	/**
 	 * Gets the IDs of all the fields in a specified field group.
 	 * @param fieldGroup the field group.
 	 * @return a Vector of Integer field IDs.
